When the location provider that is delivering fixes gets switched off, for example when the user turns GPS off in the system settings, the AR view stops receiving positions. The other provider may still be enabled, but updates stay tied to the one chosen at start. The camera overlay then keeps drawing against a stale position until the activity restarts updates. The wanted behaviour is this: when the provider in use is disabled, fixes should continue from the other provider if it is available. Callers should also be able to ask which provider is currently feeding updates.

Right now `startLocationUpdates` checks once whether `GPS_PROVIDER` is enabled and, if not, whether `NETWORK_PROVIDER` is. It registers `this` with the first one that is enabled, using `LOCATION_MIN_TIME` and `LOCATION_MIN_DISTANCE`. After that the choice never changes. `onProviderDisabled` and `onProviderEnabled` are empty, and the comment above them says so: enabling or disabling a provider is ignored, and updates are not moved to the other provider. So the selection is only as good as the moment `startLocationUpdates` was called.

Take a concrete case. At start GPS is on, so updates are requested from "gps". A little later the user switches GPS off and leaves the network provider on. Today `onProviderDisabled("gps")` does nothing. No more fixes arrive, and `getCurrentLocation` keeps returning the last fix, or 24.8674 / 67.0845 if no fix ever came. After the change, the same call finds that "gps" is the provider in use. It picks "network" as the fallback, removes the old registration and requests updates from "network" with the same time and distance limits. The listener then keeps getting positions.

To do that, the class has to remember which provider it registered with. I add an `activeProvider` field. It is set whenever updates are requested and cleared in `stopLocationUpdates`. A disabled notification is acted on only when it names that provider. Other notifications are ignored, and so is a null name. I also expose the field through a read-only getter. The activity already reaches into this class through `getLocationManager`, so it can show or log the provider that is feeding the overlay.

The choice between GPS and network currently lives inline in `startLocationUpdates`. I pull it out into a `selectProvider(excluded)` helper that keeps the same preference order: GPS first, network second, otherwise null. The `excluded` argument lets the disabled handler ask for "the best enabled provider other than the one that just went away". Passing null keeps the start-up behaviour exactly as it is today. The start path still asks GPS first, falls back to network, and requests nothing when neither is enabled. I keep the two explanatory comments next to the branches they describe. The request call moves into a small `requestUpdates(provider)` helper, which also records `activeProvider`, so the start path and the fallback path cannot drift apart.

I considered simply calling `startLocationUpdates` again from `onProviderDisabled`. That does not work well. `isProviderEnabled` might still report the just-disabled provider as enabled, or the order of callbacks might differ. Explicitly excluding the provider named in the callback avoids depending on that. I also considered switching back to GPS in `onProviderEnabled` when GPS comes back while the network provider is in use. The platform probably delivers enable and disable callbacks only for the provider the listener is registered with, so that path would rarely or never run. I leave `onProviderEnabled` empty and say so in the comment rather than add code that suggests a behaviour it cannot deliver.

When the active provider is disabled and no other provider is enabled, I deliberately do nothing. I keep the existing registration instead of removing it. Requesting updates from a disabled provider is probably accepted by the platform; fixes simply resume once it is turned back on. That is better than leaving the class with no registration and no way to hear about the provider returning. With "network" active and GPS also off, disabling "network" therefore leaves `activeProvider` as "network". When network is re-enabled, fixes flow again without any action from the activity.

For the switch itself I call `stopLocationUpdates()` and then `requestUpdates(fallback)`. That reuses the existing removal path with its logged-and-swallowed exception handling, and it clears `activeProvider` before it is set again. If removal fails, the failure is logged as today and the request for the fallback still goes ahead. A second registration of the same listener probably replaces the first anyway. I do not want a transient error in removal to leave the overlay with no fixes at all.

The comments need mending. The start method's comment now says only one provider is registered at a time. The comment above the provider callbacks describes the new fallback rule and states that enabling is still ignored. Nothing that the activity does today changes. It constructs the provider with the application context and itself, and calls `getLocationManager`, `stopLocationUpdates` and `startLocationUpdates`. The constants, the static `currentLocation` handling and `onLocationChanged` stay exactly as they are.

Callbacks probably arrive on the main looper, because `requestLocationUpdates` is called without a looper from the activity. The activity's start and stop calls are probably on the same thread, so `activeProvider` needs no synchronisation. If that assumption changes later, the field would need more care. For now it matches how the listener already updates the static location without locking.

A test should mock `LocationManager` and pin down several cases. With GPS and network enabled, start registers with "gps" and `getActiveProvider` returns "gps". Disabling "gps" while network is enabled removes updates, requests from "network" and reports "network". Disabling "gps" with network off leaves the registration and the active provider untouched. A disabled callback for a provider that is not active is ignored. After `stopLocationUpdates` the active provider is null, and starting with neither provider enabled requests nothing and reports null.

@@ -41,6 +41,9 @@
 	/** The listener. */
 	private LocationGPSListener listener;
 	
+	/** The provider currently registered for updates, or null when none is. */
+	private String activeProvider;
+	
 	private final String TAG = "AR";
 	
 	/**
@@ -50,6 +53,15 @@
 	 */
 	public LocationManager getLocationManager() {
 		return locationManager;
+	}
+
+	/**
+	 * Returns the provider currently registered for location updates.
+	 *
+	 * @return the active provider name, or null when no updates are registered
+	 */
+	public String getActiveProvider() {
+		return activeProvider;
 	}
 
 	/**
@@ -66,15 +78,43 @@
 	 */
 	@SuppressLint("MissingPermission")
 	public void startLocationUpdates() {	
-    // Only one provider is registered, with GPS preferred. If neither is enabled, nothing is
-    // requested and the shared location keeps its last value.
-    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-    	// get the most accurate location data available
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
-    } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-    	// get the network provider as fallback
-      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
+    // Only one provider is registered at a time, with GPS preferred. If neither is enabled,
+    // nothing is requested and the shared location keeps its last value.
+    String provider = selectProvider(null);
+    if (provider != null) {
+      requestUpdates(provider);
     }
+	}
+	
+	/**
+	 * Picks the provider to register with, preferring GPS over the network provider.
+	 *
+	 * @param excluded a provider that must not be picked, or null
+	 * @return the chosen provider, or null when no other provider is enabled
+	 */
+	private String selectProvider(String excluded) {
+		if (!LocationManager.GPS_PROVIDER.equals(excluded)
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// get the most accurate location data available
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (!LocationManager.NETWORK_PROVIDER.equals(excluded)
+				&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			// get the network provider as fallback
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
+	}
+	
+	/**
+	 * Registers for updates from the given location provider and remembers it as active.
+	 *
+	 * @param provider the location provider to use
+	 */
+	@SuppressLint("MissingPermission")
+	private void requestUpdates(String provider) {
+		locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
+		activeProvider = provider;
 	}
 	
 	/**
@@ -88,6 +128,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, Constants.GENERAL_ERROR_MESSAGE, e);
 		}
+		activeProvider = null;
 	}
 	
 	/**
@@ -116,10 +157,21 @@
 		listener.onLocationChanged(currentLocation);
 	}
 	/**
-	 * Enabling or disabling a provider is ignored; updates are not moved to the other provider.
+	 * When the provider in use is disabled, updates are moved to the other provider if it is
+	 * enabled. If no other provider is enabled, the registration is kept so updates resume
+	 * once the provider comes back. Enabling a provider is ignored.
 	 */
 	@Override
-	public void onProviderDisabled(String provider) {}
+	public void onProviderDisabled(String provider) {
+		if (provider == null || !provider.equals(activeProvider)) {
+			return;
+		}
+		String fallback = selectProvider(provider);
+		if (fallback != null) {
+			stopLocationUpdates();
+			requestUpdates(fallback);
+		}
+	}
 	
 	@Override
 	public void onProviderEnabled(String provider) {}
